The search results screen gives no feedback about what the search found. The toolbar always reads "搜索结果". A search with no matches leaves an empty grid that looks the same as a screen still waiting for its first page. Nothing tells the user how many wares are loaded or whether pulling up will bring more.

Under the title, the screen should show:
- that a search is running while a refresh is in flight;
- a clear "nothing found" message when the results are empty;
- otherwise, the number of wares shown and whether more pages remain.

A refresh that ends without results must not leave the "searching" hint behind.

This activity shows search results in a two-column grid and leaves all loading to the presenter. The first page arrives through onRefresh, because initViews ends with recycler_view.refresh(). The presenter then answers through three view methods. setList replaces the adapter rows, setLoadMoreEnable switches paging on or off, and listComplete stops the indicator of the request that just finished. The only fixed text on the screen is the toolbar title passed to initToolbar.

The gap is that none of these answers becomes visible text. The adapter starts with null data. When the presenter hands back an empty list, the user sees a blank area under the toolbar, which looks the same as "still loading" or "request failed". When paging is switched off, the load-more footer just stops appearing, and nothing says the list is complete. A results screen should say what it found, and this file already receives every fact needed to say it.

The toolbar subtitle is the obvious place for this. The file already holds the Toolbar through tool_bar, and the support Toolbar has setSubtitle(CharSequence). That keeps the hint under the existing title without touching the layout or the adapter. It also keeps working if initToolbar installs the toolbar as the action bar, since the subtitle is stored on the widget itself. A toast on empty results is another option, because ToastMessage and toast are right there. But a toast disappears, and it says nothing useful about counts or paging. An empty view inside the grid would need a new layout element, and it would compete with pull-to-refresh, which the user needs to retry.

I will keep three small pieces of state in the activity:
- loadedCount: how many wares the latest setList carried.
- listArrived: whether a list has arrived since the current refresh started.
- loadMoreEnabled: the last value the presenter passed to setLoadMoreEnable, starting at true, because until told otherwise I assume more may come.

One private method, updateSubtitle, turns that state into text:
- "没有找到相关商品" when the count is zero;
- "已加载 N 件商品，上拉加载更多" while paging is still on;
- "共 N 件商品" once the presenter has switched paging off.

When paging is off, the loaded count is the whole result, so "共" is honest. While paging is on, the text only claims what is loaded.

onRefresh clears listArrived and sets a "正在搜索…" subtitle before calling presenter.getList(true). The flag is cleared before the call, so a presenter that answers synchronously still ends up with the summary rather than the searching hint. onLoadMore stays as it is. The subtitle already describes what is on screen, and the footer shows the load in progress.

setList keeps its adapter.refresh(list) call. It then records the size, sets listArrived and refreshes the subtitle. I count a null list as zero. The adapter is built with null data in the first place, so null is a realistic "nothing" value and must not crash the summary. The size comes from the list that replaces the adapter contents, so it matches what the grid shows.

setLoadMoreEnable keeps calling setLoadingMoreEnabled and now stores the flag too. It only rewrites the subtitle if a list has already arrived for the current refresh. Otherwise, a presenter that configures paging before delivering the first page would replace "正在搜索…" with a count of zero and show "nothing found" too early. Once the list arrives, setList reads the stored flag anyway, so the call order between these two methods does not matter.

listComplete keeps its split between refreshComplete and loadMoreComplete. On the refresh branch, if no list arrived, I clear the subtitle. A failed refresh would otherwise leave "正在搜索…" on screen forever. I cannot rely on the presenter calling setList before listComplete, and I do not assume it does. If listComplete comes first on a successful refresh, the subtitle is cleared for a moment, and the following setList fills in the summary. If it comes second, listArrived is already true and the summary stays. The load-more branch leaves the subtitle alone: a failed page changes nothing about what is loaded.

Some examples:
- A search that returns twelve wares with paging on: today the screen shows the grid under "搜索结果" and nothing more. Afterwards, the subtitle reads "已加载 12 件商品，上拉加载更多".
- A search with no matches: setList gets an empty list. Today the grid stays blank with no explanation. Afterwards, the subtitle reads "没有找到相关商品".
- A last page that brings the total to thirty and switches paging off: the subtitle ends at "共 30 件商品".
- A pull-to-refresh that fails: the subtitle shows "正在搜索…" while it runs and is cleared when the refresh completes.

Nothing the presenter or the launching code relies on changes. ShopDetailPresenter still opens the activity with an Intent, and getIntent still receives it before the first refresh. The view interface methods keep their signatures and their existing calls to the adapter and XRecyclerView. The title stays "搜索结果". The strings are literals, matching how the title is passed today. The class header comment describes what the view methods do, so it gets a sentence about the subtitle.

A test should pin down:
- the subtitle after a refresh delivering a non-empty list with paging on;
- the subtitle for the same list with paging off;
- the subtitle for an empty list and for a null list;
- that setLoadMoreEnable during an unanswered refresh keeps the searching hint;
- that a refresh completing without setList clears the subtitle;
- that the final text is the same whichever of setList and listComplete(true) comes first.

@@ -4,7 +4,9 @@
  * the launching Intent to the presenter, and then calls refresh() on the list. That call fires
  * onRefresh, so the first page comes from presenter.getList(true). The presenter answers through
  * the view methods: setList replaces the adapter rows, setLoadMoreEnable switches paging on or
- * off, and listComplete stops the spinner that belongs to the request that just ended.
+ * off, and listComplete stops the spinner that belongs to the request that just ended. The toolbar
+ * subtitle follows those answers: it shows a searching hint while a refresh runs, then either a
+ * "nothing found" message or the number of wares shown and whether more can still be loaded.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recycler_view;
     private ShopDetailWareRecyclerAdapter adapter;
+    // State behind the toolbar subtitle: how many wares the last list carried, whether a list has
+    // arrived since the current refresh started, and whether paging is still switched on.
+    private int loadedCount;
+    private boolean listArrived;
+    private boolean loadMoreEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,9 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Cleared before the request so that even an immediate answer replaces the hint.
+                listArrived = false;
+                tool_bar.setSubtitle("正在搜索…");
                 presenter.getList(true);
             }
 
@@ -82,13 +92,22 @@
 
     @Override
     public void setList(ArrayList<BaseResData.DataListBean> list) {
-        // Each answer replaces the adapter contents with the list the presenter passes in.
+        // Each answer replaces the adapter contents with the list the presenter passes in, and the
+        // subtitle is rebuilt from its size. A null list counts as no results.
         adapter.refresh(list);
+        loadedCount = list == null ? 0 : list.size();
+        listArrived = true;
+        updateSubtitle();
     }
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
         recycler_view.setLoadingMoreEnabled(enable);
+        loadMoreEnabled = enable;
+        // Before the refresh's list arrives the searching hint stays; setList reads the flag later.
+        if (listArrived) {
+            updateSubtitle();
+        }
     }
 
     @Override
@@ -97,8 +116,27 @@
         // loadMoreComplete each stop only their own indicator.
         if (isRefresh){
             recycler_view.refreshComplete();
+            // A refresh that ended without delivering a list (a failed request, for example) must
+            // not leave the searching hint behind. If setList follows, it writes the summary.
+            if (!listArrived) {
+                tool_bar.setSubtitle(null);
+            }
         }else {
             recycler_view.loadMoreComplete();
         }
     }
+
+    /**
+     * Summarises the shown results under the toolbar title: a clear message when the search found
+     * nothing, otherwise the number of wares shown and whether more can still be pulled up.
+     */
+    private void updateSubtitle() {
+        if (loadedCount == 0) {
+            tool_bar.setSubtitle("没有找到相关商品");
+        } else if (loadMoreEnabled) {
+            tool_bar.setSubtitle("已加载 " + loadedCount + " 件商品，上拉加载更多");
+        } else {
+            tool_bar.setSubtitle("共 " + loadedCount + " 件商品");
+        }
+    }
 }
